The queued-issue tests leave three cases unchecked. Issues sent at the same time all belong to one project, so an issue that landed in the wrong project would go unnoticed. A failed issue is resubmitted only once the server is back, so nothing shows that an issue which fails again can still be resubmitted and then arrives exactly once. A deleted queued issue is checked only in the list that is already open, not after reopening. Please cover these cases and keep every existing check, because users rely on queued issues arriving once and in the right place.

The queued-issue tests exist to show that an issue written while the server is away ends up where it belongs, once, with its own texts. Looking at what they assert, I see three outcomes that could go wrong without any test failing. All three concern the same queue, so I treat them as one piece of work.

The first gap is in the test that sends works together. It creates "Alpha" and "Bravo", both from the list of "Weir", and runs the two works on separate threads behind a latch. Afterwards it compares the titles the server holds for that one project and looks for each description in its chat. That catches a work that picks up the other work's title or description. It can't catch a work that picks up the other work's project, because both works carry the same one.

To put values on it, suppose the two workers shared some state and the second one overwrote the project of the first. With the present data both works still target "Weir", the sorted titles are still "Alpha" and "Bravo", and the test passes. If instead "Leaking gate" is queued in "Lock" and "Loose bollard" in "Quay", the same mistake puts both titles into one project. The expected list for "Lock" is just "Leaking gate", so either an extra title or a missing one fails the comparison.

The second gap is in the resubmit path. The present test starts the server again in its finally block and only afterwards presses resubmit on "Seepage", so the resubmission happens while the server answers. A user whose connection is still bad will press resubmit and see the issue fail once more. If the failed state were only handled on the first attempt, the row could lose its more button or appear twice, and the issue would be stuck or duplicated.

For that case I use a single issue, "Erosion", that fails on creation and then fails through two further resubmissions. The expected result of each run is a list with one FAILED state, which also shows that only the resubmitted work runs and that no old work is run along with it. After those three failures the server must hold no titles for the project, and the reopened list must show "Erosion" once. A last resubmission with the server up must give one SUCCEEDED state and one title on the server.

I repeat the failing resubmission twice rather than once on purpose. One round shows that a failed resubmission leaves the row usable, while the second round starts from a row that has already been through a resubmission. That is the state in which a leftover record or a stale work id would probably show up. More rounds would only repeat the second one.

The third gap is small. After "Rust" is deleted, the test checks that the row is gone from the list that is already open. The closing check on the reopened list looks for "Gap" and counts "Seepage", but says nothing about "Rust". A deletion that only removed the row on screen, without removing what is stored, could therefore bring it back on the next opening. One more assertion on the rows that the test already has in hand covers it.

Adding these cases by copying would be the quickest route, but the concurrent part is long: it reads each work's input from WorkManager's database, holds the threads on a latch and settles the main looper until the futures finish. Two copies of that would drift apart. I would rather move it into a helper, `sendTogether`, that returns the workers' results, so each test only states what it queued and what it expects back.

While moving it I have to replace the thread count, because the present code sizes the pool by `titles.size`, which belongs to one test. The helper collects the ids of the CreateIssueWorker works first and sizes the pool by that list, which keeps one thread per work. The database read itself stays inside each thread, as it is now, because Room normally refuses queries on the main thread. If no work is queued at all, a pool of size zero throws an IllegalArgumentException, so the test still fails rather than passing on nothing.

I also considered sending the two projects' works one after another with `Work.run`, which would need no helper. That would prove that each work stores the right project, but not that two workers running at once keep them apart, and the latter is what the present concurrent test is there to guard. So the two-project case goes through the same latch. Before sending, I also check that each waiting issue appears only in its own project's list, because a queued row shown in the wrong list would mislead the user just as much.

Stopping the server deserves its own helper as well. The stop has to be undone even when an assertion fails, since later tests use the same server, and the new resubmission test needs that in two places. `whileStopped` takes a block and restarts the server in a finally block. The existing test can use it with its body unchanged, and the reason for the finally block then stands in one place.

Pressing an entry in a row's menu is the other repeated sequence: click the more button, settle, then press the popup item by its text. The present test does it for resubmit and again for delete, and the new test does it twice more. I put it in `pick`, which takes the row's title and the string resource of the entry. The order of clicks and settling stays exactly as it is.

A few of the new expectations rest on behaviour that I infer rather than read here. The queued list is probably filtered by project, and a queued row probably shows its title once, as the count for "Seepage" already assumes for a row that comes from the server. If either turns out to be false on the first run, I have to decide whether the app or the expectation is wrong. For the first one I would look at the app, since a waiting issue has no business in another project's list.

No existing assertion goes away. "Alpha" and "Bravo" are still expected to succeed, to reach the server once and to show their own notes, and the "Seepage", "Rust" and "Gap" sequence still runs the same steps in the same order. The new tests use their own user addresses and project names, so data left on the shared server by another test doesn't affect their title lists. The comment at the head of the file speaks of one concurrent test, so it has to say that there are now two and how they differ.

@@ -4,8 +4,8 @@
  * stay queued as CreateIssueWorker works. The queued tests mark the active network as not
  * validated, so those works run only through Work.run or a direct doWork call. Afterwards they
  * check each work's final state, which list rows show the more button, and the titles the server
- * holds. In the concurrent test, two works run on their own threads, held behind a latch so that
- * both start together.
+ * holds. In the concurrent tests, two works run on their own threads, held behind a latch so that
+ * both start together; the works belong to one project in one test and to two in the other.
  */
 package no.sylador.issues
 
@@ -135,6 +135,53 @@
         shadowOf(connectivity.getNetworkCapabilities(connectivity.activeNetwork)).removeCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
 
+    /** Presses the entry with the given text resource in the "⋮" menu of the row that shows title. */
+    private fun pick(list: Activity, title: String, entry: Int) {
+        more(list, title).performClick()
+        AppRun.settle()
+        Checklists.pressPopupItem(list.getString(entry))
+    }
+
+    /** Runs block while the server is stopped. */
+    private fun whileStopped(block: () -> Unit) {
+        // The stop is undone in finally, so the server answers again even when an assertion inside
+        // fails, since later tests use the same server.
+        AppRun.SERVER.setStopped(true)
+        try {
+            block()
+        } finally {
+            AppRun.SERVER.setStopped(false)
+        }
+    }
+
+    /** Runs all create-issue works at once, as WorkManager runs them when the network is back. */
+    private fun sendTogether(): List<ListenableWorker.Result> {
+        val app = RuntimeEnvironment.getApplication()
+        // WorkInfo doesn't carry a work's input, so the input is read from WorkManager's work
+        // database by the work's id.
+        val specs = WorkManagerImpl.getInstance(app).workDatabase.workSpecDao()
+        val ids = Work.infos("CreateIssueWorker").map { it.id.toString() }
+        // There is one thread per work, so no work waits for a free thread; the same executor is
+        // also passed into each worker's parameters.
+        val executor = Executors.newFixedThreadPool(ids.size)
+        val start = CountDownLatch(1)
+        val runs = ids.map { id ->
+            executor.submit(Callable {
+                val input = specs.getWorkSpec(id)!!.input
+                // Each thread reads its input first and then blocks on the latch, so the doWork
+                // calls begin only after countDown.
+                start.await()
+                // doWork is called directly, outside WorkManager's scheduling.
+                CreateIssueWorker(app, Work.parameters("CreateIssueWorker", input, executor)).doWork()
+            })
+        }
+        start.countDown()
+        // The main looper is settled over and over until every future is done, so the get calls
+        // below don't block.
+        while (runs.any { !it.isDone }) AppRun.settle()
+        return runs.map { it.get() }
+    }
+
     /** Issues made while the stand-in is stopped: a failed one is resubmitted, another deleted; one not run yet waits. */
     @Test
     fun failedQueuedIssueIsResubmittedAnotherDeleted() {
@@ -146,18 +193,13 @@
         var list = Issues.open("Dam")
         // This local create hides the class's own create and reads list each time it is called.
         fun create(title: String) = create(list, title, "")
-        // The stop is undone in finally, so the server answers again even when an assertion inside
-        // fails, since later tests use the same server.
-        AppRun.SERVER.setStopped(true)
-        try {
+        whileStopped {
             create("Seepage")
             create("Rust")
             // Both works ran against the stopped server, and each ended FAILED.
             assertEquals(listOf(WorkInfo.State.FAILED, WorkInfo.State.FAILED), Work.run("CreateIssueWorker"))
             // Gap is created after that run, so its work is still waiting and hasn't run.
             create("Gap")
-        } finally {
-            AppRun.SERVER.setStopped(false)
         }
 
         list = Issues.open("Dam")
@@ -168,13 +210,9 @@
         // Gap's work runs first.
         assertEquals(listOf(WorkInfo.State.SUCCEEDED), Work.run("CreateIssueWorker"))
         // Resubmitting Seepage queues it again; the next Work.run then runs it.
-        more(list, "Seepage").performClick()
-        AppRun.settle()
-        Checklists.pressPopupItem(list.getString(R.string.issues_menu_resubmit))
-        more(list, "Rust").performClick()
-        AppRun.settle()
+        pick(list, "Seepage", R.string.issues_menu_resubmit)
         // Deleting Rust removes its row at once.
-        Checklists.pressPopupItem(list.getString(R.string.issues_menu_delete))
+        pick(list, "Rust", R.string.issues_menu_delete)
         assertFalse(Issues.rows(list, R.id.issues_recycler_view).contains("Rust"))
 
         // Only the resubmitted Seepage work runs here.
@@ -186,6 +224,8 @@
         val rows = Issues.rows(list, R.id.issues_recycler_view)
         // The server's issues: the resubmitted one in its queued row's place, and no queued row (with "⋮") left.
         assertTrue(rows, rows.contains("Gap") && Regex("Seepage").findAll(rows).count() == 1)
+        // The deleted issue doesn't come back when the list is opened again.
+        assertFalse(rows, rows.contains("Rust"))
         val recycler = list.findViewById<RecyclerView>(R.id.issues_recycler_view)
         // The ?. lets rows without a more button pass, and == true counts those rows as not shown.
         assertFalse((0 until recycler.childCount).any { recycler.getChildAt(it).findViewById<View>(R.id.issue_node_item_more_button)?.isShown == true })
@@ -204,30 +244,7 @@
         // works stay queued.
         titles.forEach { create(Issues.open("Weir"), it, "$it notes") }
 
-        // Both works run at once, as WorkManager runs them when the network is back.
-        val app = RuntimeEnvironment.getApplication()
-        // WorkInfo doesn't carry a work's input, so the input is read from WorkManager's work
-        // database by the work's id.
-        val specs = WorkManagerImpl.getInstance(app).workDatabase.workSpecDao()
-        // There is one thread per title, so neither work waits for a free thread; the same
-        // executor is also passed into each worker's parameters.
-        val executor = Executors.newFixedThreadPool(titles.size)
-        val start = CountDownLatch(1)
-        val runs = Work.infos("CreateIssueWorker").map { info ->
-            executor.submit(Callable {
-                val input = specs.getWorkSpec(info.id.toString())!!.input
-                // Each thread reads its input first and then blocks on the latch, so both doWork
-                // calls begin only after countDown.
-                start.await()
-                // doWork is called directly, outside WorkManager's scheduling.
-                CreateIssueWorker(app, Work.parameters("CreateIssueWorker", input, executor)).doWork()
-            })
-        }
-        start.countDown()
-        // The main looper is settled over and over until both futures are done, so the get calls
-        // below don't block.
-        while (runs.any { !it.isDone }) AppRun.settle()
-        assertEquals(titles.map { ListenableWorker.Result.success() }, runs.map { it.get() })
+        assertEquals(titles.map { ListenableWorker.Result.success() }, sendTogether())
         // Had either issue been sent twice, the sorted list would be longer than titles.
         assertEquals(titles, AppRun.SERVER.issueTitles(id).sorted())
         for (title in titles) {
@@ -236,4 +253,61 @@
             assertTrue(AppRun.describe(chat.findViewById(R.id.issue_chat_recycler)).contains("$title notes"))
         }
     }
+
+    /** Queued issues of two projects whose works run at the same time each reach their own project. */
+    @Test
+    fun queuedIssuesOfTwoProjectsSentTogetherEachReachTheirOwn() {
+        Work.reset()
+        offline()
+        val email = "issues-projects@example.com"
+        Home.login(email)
+        // Each project's name with the title of its one issue.
+        val titles = mapOf("Lock" to "Leaking gate", "Quay" to "Loose bollard")
+        val ids = titles.keys.associateWith { AppRun.SERVER.addProject(it, null, email, "Owner") }
+        titles.forEach { (project, title) -> create(Issues.open(project), title, "$title notes") }
+        // Each project's list shows its own issue and not the other project's.
+        fun checkLists() = titles.forEach { (project, title) ->
+            val rows = Issues.rows(Issues.open(project), R.id.issues_recycler_view)
+            assertTrue(rows, rows.contains(title) && (titles.values - title).none { rows.contains(it) })
+        }
+
+        // The issues are still waiting here, and are the server's own after both works have run.
+        checkLists()
+        assertEquals(titles.map { ListenableWorker.Result.success() }, sendTogether())
+        for ((project, title) in titles) {
+            assertEquals(listOf(title), AppRun.SERVER.issueTitles(ids.getValue(project)).sorted())
+        }
+        checkLists()
+    }
+
+    /** A resubmitted issue that fails again keeps its one row, can be resubmitted, and arrives once. */
+    @Test
+    fun resubmittedIssueFailingAgainIsResubmittedUntilItArrives() {
+        Work.reset()
+        offline()
+        val email = "issues-again@example.com"
+        Home.login(email)
+        val id = AppRun.SERVER.addProject("Sluice", null, email, "Owner")
+        var list = Issues.open("Sluice")
+        whileStopped {
+            create(list, "Erosion", "Left bank")
+            assertEquals(listOf(WorkInfo.State.FAILED), Work.run("CreateIssueWorker"))
+        }
+        // The second round starts from a row that has already been resubmitted once.
+        repeat(2) {
+            list = Issues.open("Sluice")
+            whileStopped {
+                pick(list, "Erosion", R.string.issues_menu_resubmit)
+                assertEquals(listOf(WorkInfo.State.FAILED), Work.run("CreateIssueWorker"))
+            }
+        }
+        assertEquals(emptyList<String>(), AppRun.SERVER.issueTitles(id).sorted())
+
+        list = Issues.open("Sluice")
+        assertTrue(more(list, "Erosion").isShown)
+        assertEquals(1, Regex("Erosion").findAll(Issues.rows(list, R.id.issues_recycler_view)).count())
+        pick(list, "Erosion", R.string.issues_menu_resubmit)
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED), Work.run("CreateIssueWorker"))
+        assertEquals(listOf("Erosion"), AppRun.SERVER.issueTitles(id).sorted())
+    }
 }
